The other user's position on a chat message is kept as a bare "lat|lng" string, and nothing checks it. A push with a malformed location, a talk whose coordinate list holds a null, or a NaN coordinate all end up stored as text such as "null|127.0" or "NaN|NaN". Every screen that wants a distance then has to split and parse that text itself. A chat message should only ever carry a usable location or none at all. It should also give the partner's latitude, longitude and distance as numbers, so screens don't each parse the string again.

Today `location` is a plain String with the comment "lat|lng" of the other user. Each factory fills it its own way. The push factory copies `data.get("location")` straight from the message. The talk factory concatenates `loc.get(0) + "|" + loc.get(1)` once the list has exactly two entries. The nickname/uid factory writes `lat + "|" + lng`. The open-chat factory copies `chat.location` from the message it was given. None of them checks that the result is two real coordinates. The only thing anyone relies on is the null test: the chat detail screen does `if (chat.location != null && loc != null)` and then works out a distance text from it. A non-null but broken string is therefore treated as a real position.

The gaps are easy to produce. A `List<Double>` can hold a null element, and string concatenation turns it into "null|127.0". A double that is NaN gives "NaN|NaN". A push whose location uses a comma, or is empty, is kept word for word. All of these pass the null test and reach code that expects two numbers. The class itself offers no way to get those numbers, so the parsing is probably repeated in each place that needs it.

I want two things. First, `location` should hold either a well-formed "lat|lng" string or null, whichever factory built the message. The existing null test then really means "no usable position". Second, the class should answer the obvious questions itself: is there a location, what are its latitude and longitude, and how far is it from a given point. Then no screen has to know the string format.

The stored shape must not change. Messages are written by the chat store and passed between screens as Serializable extras, and older rows still hold whatever string they were saved with. So I don't reformat valid input. A valid push location is kept exactly as sent. The two numeric factories still build the text by concatenating a double, which gives the same digits as before. Concatenating a boxed `Double` and an unboxed `double` both go through `Double.toString`, so a talk at 37.5 and 127.0 still yields "37.5|127.0". Only input that cannot be read as a position changes, and it becomes null instead of garbage.

For parsing I use `indexOf` and `lastIndexOf` on the separator rather than `split`. `String.split` takes a regular expression, and "|" there is alternation, which quietly splits between every character. That mistake is easy to make in a helper like this, so I avoid the API. The text must contain the separator exactly once. Each side is trimmed and read with `Double.parseDouble`, and a `NumberFormatException` means "no location". After parsing, the pair must lie in latitude −90..90 and longitude −180..180. Written as plain comparisons, that check also rejects NaN and both infinities, because every comparison with NaN is false. So "NaN|NaN" and "Infinity|0" fail without a separate test.

The range check assumes the first number is the latitude. The field comment already says "lat|lng", and the talk factory puts `loc.get(0)` first, so the order is fixed by the class's own contract. I still want to confirm that the talk locations from the server come latitude-first. If they came longitude-first, a Korean longitude of about 127 would fail the latitude bound and the talk location would turn into null.

The public accessors are `hasLocation`, `getLatitude` and `getLongitude`. Each one parses the current `location` on demand instead of caching the values in new fields. Adding instance fields would change the serialized form of a class that is stored and passed as an extra. Parsing on demand also means rows read back from the chat store, which fill fields directly and never pass through a factory, get the same checks. An old row holding "null|127.0" reports no location instead of throwing somewhere downstream. For a missing location the accessors return NaN, which is the honest value for a double and cannot be mistaken for the equator or the prime meridian.

The distance method takes the viewer's latitude and longitude and returns the great-circle distance in metres, using the haversine formula with a mean earth radius. It returns −1 when either end is unusable, so callers can test for a sign instead of NaN. I clamp the square root to 1 before `asin`, because rounding can push it just past 1 for nearly antipodal points. This does not replace the screen's distance text, which still comes from the existing helper there. It gives the number that such text, or sorting by distance, can be built from.

On the factory side, the push factory wraps the incoming string in a check that returns it unchanged when it parses and null otherwise. I also extend its doc comment to say that a malformed location is dropped. The talk factory additionally requires both list elements to be non-null before unboxing, because unboxing a null would throw, and then formats through the same validating helper. The nickname/uid factory formats through that helper too, so NaN or out-of-range input gives null. The open-chat factory runs the copied `chat.location` through the same check, since the source message may be an old stored row. Finally, the field comment is updated to say the value is null when the location is unknown or malformed.

Here are two examples. A push with location "37.5665|126.978" stores that string today and still stores it after the change. `hasLocation()` is then true, `getLatitude()` gives 37.5665, and `getLongitude()` gives 126.978. A push with "37.5665,126.978" today stores that text, which passes the screen's null test and then cannot be parsed. After the change it stores null, and the screen skips the distance. The nickname/uid factory called with NaN for both coordinates writes "NaN|NaN" today and null afterwards.

For distance, a message whose location is "35.1796|129.0756", measured from 37.5665 and 126.978, comes out at roughly 325 km in metres. Calling it on a message with no location, or passing a latitude of 91, returns −1.

Nothing else changes. The other fields, the isMine values, the send dates and the support factory stay as they are. The support factory never set a location and still doesn't. Every existing caller compiles unchanged, because the only new names are additions.

Tests should cover several things. A valid string must round-trip unchanged through the push factory. The comma, empty, triple-part, "NaN|NaN", "Infinity|0" and out-of-range cases must become null. A talk list with a null element must give null instead of throwing. The accessors on a null location must return NaN and false. The distance must be zero for identical points, −1 for a missing end, and symmetric when the two ends are swapped.

@@ -13,6 +13,9 @@
  * channel. Passed between screens as a Serializable extra.
  */
 public class ChatEnty implements Serializable {
+    private static final String LOCATION_SEPARATOR = "|";
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int id; // local row id, set by the chat store
     public String channelId;
     public String otherUid;
@@ -20,7 +23,7 @@
     public int gender; // 0 남, 1 여
     public int age;
     public String nickAge; // "kim [여30세]"
-    public String location; // "lat|lng" of the other user
+    public String location; // "lat|lng" of the other user, null when unknown or malformed
     public String locationString; // distance text, filled by the chat screen
     public int msgContentType; // 0 text, 1 image
     public String msg;
@@ -32,8 +35,49 @@
     }
 
     /**
+     * True when location holds a usable "lat|lng" pair.
+     */
+    public boolean hasLocation() {
+        return parseLocation(location) != null;
+    }
+
+    /**
+     * Latitude of the other user, or NaN when the location is unknown.
+     */
+    public double getLatitude() {
+        double[] p = parseLocation(location);
+        return p == null ? Double.NaN : p[0];
+    }
+
+    /**
+     * Longitude of the other user, or NaN when the location is unknown.
+     */
+    public double getLongitude() {
+        double[] p = parseLocation(location);
+        return p == null ? Double.NaN : p[1];
+    }
+
+    /**
+     * Great-circle distance in metres from (lat, lng) to the other user, or -1 when either
+     * position is unknown.
+     */
+    public double distanceMetersTo(double lat, double lng) {
+        double[] p = parseLocation(location);
+        if (p == null || !isValidPoint(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(p[0] - lat);
+        double dLng = Math.toRadians(p[1] - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(p[0]))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * A received chat push (FCM data, msgType "0"). Keys: channelId, otherUid (sender), nickname,
-     * gender, age, msg, msgContentType, location ("lat|lng"), sendDate.
+     * gender, age, msg, msgContentType, location ("lat|lng"), sendDate. A location that is not
+     * a usable "lat|lng" pair is dropped (location stays null).
      */
     public static ChatEnty getEnty(Map<String, String> data) {
         ChatEnty e = new ChatEnty();
@@ -43,7 +87,7 @@
         e.gender = toInt(data.get("gender"));
         e.age = toInt(data.get("age"));
         e.nickAge = AppUtils.formatNameAge(e.nickname, e.gender, e.age);
-        e.location = data.get("location");
+        e.location = checkLocation(data.get("location"));
         e.msgContentType = toInt(data.get("msgContentType"));
         e.msg = data.get("msg");
         e.sendDate = data.get("sendDate");
@@ -63,8 +107,8 @@
         e.age = talk.age;
         e.nickAge = AppUtils.formatNameAge(talk.nickname, talk.gender, talk.age);
         List<Double> loc = talk.locations;
-        if (loc != null && loc.size() == 2) {
-            e.location = loc.get(0) + "|" + loc.get(1);
+        if (loc != null && loc.size() == 2 && loc.get(0) != null && loc.get(1) != null) {
+            e.location = formatLocation(loc.get(0), loc.get(1));
         }
         e.msgContentType = 0;
         e.msg = msg;
@@ -82,7 +126,7 @@
         e.otherUid = uid;
         e.nickname = nickname;
         e.nickAge = nickname;
-        e.location = lat + "|" + lng;
+        e.location = formatLocation(lat, lng);
         e.msgContentType = 0;
         e.msg = msg;
         e.sendDate = sendDate;
@@ -101,7 +145,7 @@
         e.gender = chat.gender;
         e.age = chat.age;
         e.nickAge = chat.nickAge;
-        e.location = chat.location;
+        e.location = checkLocation(chat.location);
         e.locationString = chat.locationString;
         e.msgContentType = msgContentType;
         e.msg = msg;
@@ -128,6 +172,39 @@
         return e;
     }
 
+    /**
+     * Returns s unchanged when it is a usable "lat|lng" pair, otherwise null.
+     */
+    private static String checkLocation(String s) {
+        return parseLocation(s) == null ? null : s;
+    }
+
+    private static String formatLocation(double lat, double lng) {
+        return isValidPoint(lat, lng) ? lat + LOCATION_SEPARATOR + lng : null;
+    }
+
+    private static double[] parseLocation(String s) {
+        if (s == null) {
+            return null;
+        }
+        int sep = s.indexOf(LOCATION_SEPARATOR);
+        if (sep < 0 || sep != s.lastIndexOf(LOCATION_SEPARATOR)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(s.substring(0, sep).trim());
+            double lng = Double.parseDouble(s.substring(sep + 1).trim());
+            return isValidPoint(lat, lng) ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // false for NaN and infinities as well, since every comparison with them fails
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private static int toInt(String s) {
         try {
             return Integer.parseInt(s);
